When the system recreates the cancel registration screen, for example after a rotation or after the app is reclaimed in the background, the reason the user picked is forgotten. They have to choose again before they can submit, even though they already answered. The chosen reason should survive recreation and show as selected, with the typed-reason panel open again if that option was chosen. A first opening must still start with nothing selected.

The picked reason lives only in the cancel_type field, which starts at -1 for every new instance. onCreate is handed savedInstanceState, but after the setup calls it ends without reading anything from it, and this class puts nothing of its own into that bundle. So when Android destroys and rebuilds the activity, the new instance is back at -1, and by the field's own comment submit is refused while it stays there. The user sees a cleared form although they did nothing to clear it.

The value to carry over is a single int, so the instance state bundle fits it well. I write cancel_type under one private key in onSaveInstanceState and read it back at the end of onCreate. Handling configuration changes in the manifest would cover rotation only, not the case where the process is reclaimed. Writing the choice to permanent storage would be worse, because a reason picked for one registration could turn up when another is cancelled. The type, id and amount need no such help: callers pass them through start, they travel as intent extras, and the intent is still there on recreation.

Restoring the number alone is not enough, since the freshly inflated views would show no selection while submit quietly used the old one. I therefore call setUi straight after the read, the same method that draws a selection after a tap. It also brings back the typed-reason panel for option five. I do this after initView and setOnclick, so the screen is fully set up before the old choice is applied. The typed text itself should need no extra key: an EditText with an id normally saves its own content, provided super.onSaveInstanceState is called, so the override calls it first.

Take a user who picked the third preset, which is cancel_type 2. Today the recreated screen holds -1 and submit is refused. With the new code the bundle carries 2, onCreate reads 2, and setUi marks the third option. With option five the value is 4, and the panel opens again. If the screen is recreated before anything was picked, -1 is saved and read back, setUi has no case for it, and nothing is marked. On a first launch savedInstanceState is null, so the block is skipped and the field keeps its -1. The getInt default is -1 too, so a bundle without the key also means no choice.

The comment on cancel_type says that onClick sets it, which would no longer be the whole story, so it has to mention the restore as well. A test should pick a preset, recreate the activity and check that the same option is marked and that submitting goes through without picking again. A second should do this with option five and some typed text, checking both the panel and the text. A third should recreate an untouched screen and confirm that submit is still refused.

@@ -93,9 +93,13 @@
     ArrayList<String> mCancelData = new ArrayList<>();
     /**
      * -1 means no reason picked yet, and submit is refused while it stays -1; onClick sets it to 0
-     * through 4.
+     * through 4, and onCreate restores the saved value when the screen is recreated.
      */
     private int cancel_type = -1;
+    /**
+     * Key under which cancel_type is kept in the saved instance state.
+     */
+    private static final String STATE_CANCEL_TYPE = "cancel_type";
     /**
      * Filled by the query response and read only inside that callback.
      */
@@ -132,6 +136,22 @@
         // initView must run after the type mapping because it starts the query that sends type.
         initView();
         setOnclick();
+        // On recreation the earlier choice is shown again, including the typed-reason panel for
+        // option five. A saved -1 leaves every option unchecked, as setUi has no case for it.
+        if (savedInstanceState != null) {
+            cancel_type = savedInstanceState.getInt(STATE_CANCEL_TYPE, -1);
+            setUi();
+        }
+    }
+
+    /**
+     * Keeps the picked reason so that the user does not have to choose again after the system
+     * recreates the screen. The typed reason is saved by its EditText through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CANCEL_TYPE, cancel_type);
     }
 
     public void initView() {
